The WebView setup in the food e-commerce page repeats the same settings lookup for every option, and the rule that turns the "url" argument into a loadable address sits inline among the display settings. This makes the routine harder to read and to adjust. Tidy it so the settings and the address rule each read in one place, with exactly the same pages loaded as today.

Today setWebStyle asks the WebView for its settings object four times in a row, once each for JavaScript, built-in zoom, zoom support and wide viewport. It then falls into a small block of string logic. That block copies mUrl into a local, keeps "http://" in a local called url_head, and prepends that head unless the address already contains "http://" or "https://". Display configuration, address rules and the start of loading are all mixed in one method. The repeated getSettings() calls are noise, and the address rule cannot be read or reasoned about on its own.

I want to take the settings object once into a local WebSettings and call the four setters on it. I also want to move the scheme rule into a small private static helper that takes a string and returns the address to load, so setWebStyle only says "load withScheme(mUrl)". I considered changing the check to startsWith, or handling other schemes, since contains is loose. But this is meant as a pure simplification, so the helper keeps contains for both heads and returns the input untouched whenever either is found. Keeping the helper static and free of fields also makes it trivially testable apart from the fragment.

The behaviour must stay byte for byte the same. showProgressDialog still runs before loadUrl, and setWebViewClient still follows loadUrl, so the order that onPageFinished relies on to close the dialog is untouched. The initial scale of 25, the scrollbar style and requestFocus stay where they are. A null mUrl still throws from contains, now inside the helper instead of setWebStyle. The comment in onCreateView says the url must be present because setWebStyle calls contains on it. That is still effectively true, since setWebStyle passes the value straight to the helper, so it needs no change. The only other change is the new android.webkit.WebSettings import alongside the existing WebView imports. No caller of the fragment is affected: newInstance and the three controller setters keep their signatures.

Three examples show the equivalence. For a "url" argument of "shop/index.html", neither head is contained, so both the current lines and the helper yield "http://shop/index.html". For an argument that begins with "https://", the current code skips the prefix because of the second contains check, and the helper returns the same string unchanged. For an argument such as "ftp://a/http://b", contains("http://") is true in both versions, so nothing is prefixed. That loose behaviour is preserved on purpose.

A test of the helper should pin down these three cases: a bare path gets "http://" in front, an https address is returned as is, and any string that merely contains "http://" somewhere is left alone. It should also confirm that null still raises a NullPointerException rather than being silently turned into something else.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -151,30 +152,36 @@
 		mFragmentBackController = cmp;
 	}
 
+	/*
+	 * Prefixes "http://" unless the address already contains "http://" or "https://" anywhere.
+	 */
+	private static String withScheme(String url) {
+		final String url_head = "http://";
+		if (url.contains(url_head) || url.contains("https://")) {
+			return url;
+		}
+		return url_head.concat(url);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setWebStyle(){
+		WebSettings settings = mWebView.getSettings();
 		//设置支持javaScript交互
-		mWebView.getSettings().setJavaScriptEnabled(true);
-		
+		settings.setJavaScriptEnabled(true);
 		//设置可以支持缩放
-		mWebView.getSettings().setBuiltInZoomControls(true);		
-		mWebView.getSettings().setSupportZoom(true);   
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
 		//扩大比例的缩放
-		mWebView.getSettings().setUseWideViewPort(true);
+		settings.setUseWideViewPort(true);
 		//初始缩放大小
 		mWebView.setInitialScale(25);
 		//设置样式
 		mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		//请求焦点
 		mWebView.requestFocus();
-		String url = mUrl;
-		final String url_head = "http://";
-		if (url.contains(url_head) == false && url.contains("https://") == false) {
-			url = url_head.concat(url);
-		}
 		// The progress dialog stays up until MyWebViewClient.onPageFinished closes it.
 		showProgressDialog();
-		mWebView.loadUrl(url);
+		mWebView.loadUrl(withScheme(mUrl));
 		mWebView.setWebViewClient(new MyWebViewClient());
 	}
 
